The mod has no shared way to run something on the server a given number of ticks from now. Message handlers and procedures that need a delay have to build their own tick counters or block, and nothing ties that work to the server thread. The mod's entry point should offer one place to hand over an action with a tick delay. The action should then run on the server thread once that many server ticks have passed. Callers on network threads must be able to use it safely. Existing registration and message ids must behave exactly as they do now.

Today the entry class does two things. Its constructor attaches each content REGISTRY to the mod event bus, and it owns PACKET_HANDLER, where addNetworkMessage hands out ids from messageID in call order. That is all. Nothing in the class listens to the game's own event bus, and there is no notion of time.

That matters because message handlers such as the one StohnMessage registers through addNetworkMessage probably run their work through the network context. Any behaviour like "do this one second later" has nowhere to live. Each handler would need its own counter and its own tick subscriber. That scatters the same bookkeeping across the mod and makes it easy to touch world state from the wrong thread. The entry point is already the one object the loader builds exactly once, so it is the natural owner of a single delayed-work queue.

I want a public static queueServerWork taking a tick count and a Runnable, plus an instance listener on TickEvent.ServerTickEvent. The constructor registers the instance with MinecraftForge.EVENT_BUS, next to the existing REGISTRY calls. Those calls go to the mod bus, which carries registry events. Server ticks arrive on the Forge bus, which is why the registration targets MinecraftForge.EVENT_BUS and not the local bus variable. The registration order of the REGISTRY calls stays untouched. messageID, PROTOCOL_VERSION and addNetworkMessage are not touched at all, so the ids the channel assigns stay the same.

The queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each holding the action and its remaining ticks. It has to be concurrent because callers may add work from a network thread while the server thread is iterating. A plain ArrayList would risk a ConcurrentModificationException or lost entries. I considered simply calling the network context's enqueueWork. That only moves work to the next tick with no delay, and it exists only inside message handlers, not for general code.

On each tick the listener reacts only to Phase.END, so work runs once per tick after the world has updated, not twice. It walks the queue with an explicit Iterator and decrements each entry's count. Any entry that reaches zero or below is removed through that iterator and its action is collected. Only after the walk does it run the collected actions. I avoid removeAll on purpose. SimpleEntry compares by key and value, so an action that re-queues itself with a matching count could be removed by accident. Removing before running also means an action that schedules more work adds a fresh entry. That entry is not decremented in the same pass, because the walk is already finished. The queue's weakly consistent iterator tolerates additions from other threads during the walk.

Take two examples. queueServerWork(20, a) stores a with 20. After the end phase of the twentieth following server tick the count is 0, so a runs then, roughly one second later at normal tick rate. queueServerWork(0, b) stores 0. At the next end phase the count drops to -1, which is at most zero, so b runs on the very next tick rather than synchronously inside the call. Negative delays behave the same way. Under the present code neither call exists, so a caller has to hand-roll both cases.

There are edge cases. If an action throws, the exception leaves the tick handler. The actions still waiting to run in that batch are already removed from the queue and are lost. I accept that, because an uncaught exception on the server tick is already fatal, and hiding it would be worse. Work queued on a client with no integrated server never runs, because no ServerTickEvent fires there. The comment says so plainly. The queue is static and is not cleared when a server stops. Pending work from one world could therefore fire in the next integrated server, which is something to keep in mind. The class header comment also needs to describe the new responsibility, so it stays true.

A test should pin down that an action queued with 20 runs on exactly the twentieth END tick and not the nineteenth, and that START phases do not count. It should check that 0 runs on the next tick. It should show that an action re-queuing itself with the same delay runs again that many ticks later. Finally, it should confirm that adding from another thread during a tick neither throws nor drops the entry.

@@ -3,9 +3,16 @@
  * each content REGISTRY to the mod event bus so their entries get created during registration. The
  * class also owns one SimpleChannel for network messages. Each call to addNetworkMessage registers
  * a message type under the next id from a shared counter, so ids depend on the order of calls.
+ * It also keeps a queue of delayed server work: queueServerWork schedules an action a number of
+ * server ticks ahead, and the tick listener runs it on the server thread.
  */
 package net.mcreator.tschunkie_mod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,7 +29,10 @@
 import net.mcreator.tschunkie_mod.init.TschunkieModv1ModSounds;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -42,6 +52,11 @@
 	 * messages in the same order for ids to match.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Pending server work, each entry pairing an action with its remaining ticks. Concurrent so
+	 * network threads may add while the server thread iterates.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Each register must be attached here, before registry events fire, or its entries are never
@@ -59,6 +74,7 @@
 		TschunkieModv1ModFluids.REGISTRY.register(bus);
 		TschunkieModv1ModFluidTypes.REGISTRY.register(bus);
 		TschunkieModv1ModMenus.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -69,4 +85,29 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks. A tick of zero
+	 * or less runs it at the end of the next server tick. Work queued where no server ticks never runs.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
 }
